A row of this bean can only be read generically by bare position, and those numbers are fragile. The layout differs from its dental counterpart by one inserted column, so a number carried over silently returns a neighbouring value, and a position that does not exist returns null just like an empty field. Callers should be able to read a value by its column name, with an unknown name rejected by an exception. They should also be able to find out how many positions there are, and which name belongs to which position. Existing positional reads must behave exactly as today.

The bean copies one row into thirteen typed fields and offers two ways back out: a getter per field, and getField with a 1-based position. The getters suit code that knows at compile time what it wants. Generic code, which works with a column chosen at run time, has only the number, and nothing on the class says what a number means except the comments.

That is weaker here than it would be for an isolated bean. The class comment says that the layout matches GuiaOdontoResploteguiaProgressData except for atendimentoRN, which sits at position 6 and pushes every later position up by one. So positions 1 to 5 agree between the two layouts and everything from 6 onwards does not. This is an easy mistake to make, because the first few columns look right.

Take a row where atendimentoRN is "N" and nomeBeneficiario is "MARIA". In the other layout the name column falls at position 6, so code written against it asks for 6. Here getField(6) returns "N", a perfectly good String, and no exception or type mismatch gives the error away. With access by name, getField("nomeBeneficiario") resolves to position 7 and returns "MARIA".

The second gap is the meaning of null. If numeroCNS is null in the row, getField(8) returns null. getField(14) also returns null, because the number falls through the switch. The present comment admits that a caller cannot tell these apart. With a name lookup beside it, getFieldName(8) gives "numeroCNS" and getFieldName(14) gives null, so the question has an answer without touching what getField(int) returns.

I could make getField(int) throw for a number outside 1 to 13, but that changes the result of an existing call. Some generic loop probably walks positions until it has enough columns, or relies on null for the surplus, and I would have to check every such caller first. Leaving the positional form alone and giving callers a way to ask is the compatible choice.

For names there is no earlier behaviour to protect, so the new getField(String) can be strict. An unknown name is nearly always a typo or a column from another layout, and returning null would recreate the ambiguity I want to remove. It throws IllegalArgumentException with the name in the message. getField("numeroCns") therefore fails with "Unknown field: numeroCns", while getField("numeroCNS") on an empty column still returns null.

Matching is exact, including case. The names are the ones setData already passes to the result set, and one spelling per column keeps the lookup predictable. A null name matches nothing and takes the same path as any other unknown name, since the comparison is called on the table entry and not on the argument.

The names currently exist as string literals inside setData. If I only added a table with a second copy of each literal, the two could drift, and a name accepted by the lookup might no longer be the column that is read. So I give each column one private constant, use it in setData, and build the ordered table from the same constants. The strings themselves stay the same, so setData asks the result set for the same thirteen columns in the same order, with the same casts.

The order is still stated more than once: in the table, in the switch, in the declarations and in the reads. I considered collapsing the switch into an array of values or using reflection over the getters, which would remove one copy. Either would rewrite working positional code for a small gain, so I keep the switch and extend the class comment to say that the name table belongs to the group that has to change together.

The name form should not read the fields itself. It turns the name into a position and delegates to getField(int), which keeps one mapping from position to value. It also carries over the one special case: the positional form returns a copy of dataRealizacao, as the field's comment says, so the name form hands out a copy as well. I widen that comment to cover both forms, and likewise the one on atendimentoRN, which only mentions position 6.

The three lookups about the layout do not depend on a row, so they are static. A caller can then build column headings or resolve a position before any row has been read. It has a quieter benefit too: an instance method called getFieldCount would look like a bean property to anything that introspects getters, whereas standard introspection ignores static methods. The table itself stays private, because a public array could be modified by anyone.

For the failure values of the lookups I use what the positions already suggest. Positions start at 1, so getFieldPosition can return 0 for a name that does not exist, and 0 is already a number that getField(int) answers with null. getFieldName returns null outside the range, with the bounds checked explicitly so that 0, 14 and negative numbers do not run into an array exception.

Overloading getField is safe for existing calls. An int argument still selects the int form, and an Integer can only unbox to it, so no current call changes meaning. MessagesDelegate creates the bean with the no-argument constructor, and the v30001 invoice group builder and its implementation take lists of it; none of that is affected, since no constructor is introduced and no signature changes. I assume the ProgressBean interface does not already declare something that clashes with the new names, which still has to be confirmed by compiling.

A test should fill all thirteen fields with distinct values and check, for every position from 1 to getFieldCount(), that getField(getFieldName(i)) equals getField(i), and that getFieldPosition(getFieldName(i)) gives i back. It should pin a few literal pairs as well, such as atendimentoRN at 6 and valorLiberado at 13, because a round trip alone would not notice the table and the switch disagreeing. The edges to cover are positions 0 and 14, an unknown name, a null name, an empty field read by name, and that calling setTime on a date obtained by name leaves the bean's own date untouched.

@@ -1,11 +1,12 @@
 /*
- * Copies one row of a ProResultSet into thirteen typed fields and hands them back either by name
- * through the getters or by 1-based position through getField. Its layout matches
- * GuiaOdontoResploteguiaProgressData except for atendimentoRN, which sits at position 6 and shifts
- * every later position up by one. Only setData or the setters fill the fields, so until one of
- * them runs every getter, getField position and toString entry yields null. The field
- * declarations, the reads in setData and the cases in getField share one order and must be changed
- * together.
+ * Copies one row of a ProResultSet into thirteen typed fields and hands them back through the
+ * getters, by 1-based position through getField(int) or by column name through getField(String).
+ * Its layout matches GuiaOdontoResploteguiaProgressData except for atendimentoRN, which sits at
+ * position 6 and shifts every later position up by one; look a position up with getFieldPosition
+ * rather than carrying a number over from there. Only setData or the setters fill the fields, so
+ * until one of them runs every getter, getField position and toString entry yields null. The field
+ * declarations, the entries of FIELD_NAMES, the reads in setData and the cases in getField(int)
+ * share one order and must be changed together.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroup;
 
@@ -13,6 +14,43 @@
 import com.progress.open4gl.ProResultSet;
 
 public class GuiaResploteguiaProgressData implements ProgressBean {
+
+	/*
+	 * Column names as setData requests them from the result set and as getField(String) accepts
+	 * them.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_PARENT_ID = "parentId";
+	private static final String COLUMN_NUMERO_GUIA_PRESTADOR = "numeroGuiaPrestador";
+	private static final String COLUMN_NUMERO_GUIA_OPERADORA = "numeroGuiaOperadora";
+	private static final String COLUMN_NUMERO_CARTEIRA = "numeroCarteira";
+	private static final String COLUMN_ATENDIMENTO_RN = "atendimentoRN";
+	private static final String COLUMN_NOME_BENEFICIARIO = "nomeBeneficiario";
+	private static final String COLUMN_NUMERO_CNS = "numeroCNS";
+	private static final String COLUMN_IDENTIFICADOR_BENEFICIARIO = "identificadorBeneficiario";
+	private static final String COLUMN_DATA_REALIZACAO = "dataRealizacao";
+	private static final String COLUMN_VALOR_PROCESSADO = "valorProcessado";
+	private static final String COLUMN_VALOR_GLOSA = "valorGlosa";
+	private static final String COLUMN_VALOR_LIBERADO = "valorLiberado";
+
+	/**
+	 * Column names in position order: the name of position n is at index n - 1.
+	 */
+	private static final String[] FIELD_NAMES = {
+		COLUMN_ID,
+		COLUMN_PARENT_ID,
+		COLUMN_NUMERO_GUIA_PRESTADOR,
+		COLUMN_NUMERO_GUIA_OPERADORA,
+		COLUMN_NUMERO_CARTEIRA,
+		COLUMN_ATENDIMENTO_RN,
+		COLUMN_NOME_BENEFICIARIO,
+		COLUMN_NUMERO_CNS,
+		COLUMN_IDENTIFICADOR_BENEFICIARIO,
+		COLUMN_DATA_REALIZACAO,
+		COLUMN_VALOR_PROCESSADO,
+		COLUMN_VALOR_GLOSA,
+		COLUMN_VALOR_LIBERADO
+	};
 
 	private Integer id;
 	private Integer parentId;
@@ -20,15 +58,15 @@
 	private String numeroGuiaOperadora;
 	private String numeroCarteira;
 	/**
-	 * Read as a String column and returned unchanged by position 6 of getField.
+	 * Read as a String column and returned unchanged by getField, at position 6 or by its name.
 	 */
 	private String atendimentoRN;
 	private String nomeBeneficiario;
 	private String numeroCNS;
 	private String identificadorBeneficiario;
 	/**
-	 * Held as a mutable java.sql.Date; the getter hands out this same instance, while getField
-	 * hands out a copy.
+	 * Held as a mutable java.sql.Date; the getter hands out this same instance, while both forms
+	 * of getField hand out a copy.
 	 */
 	private java.sql.Date dataRealizacao;
 	private java.math.BigDecimal valorProcessado;
@@ -42,19 +80,19 @@
 	 * while later ones keep their old values.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		this.setid((Integer) resultset.getObject("id"));
-		this.setparentId((Integer) resultset.getObject("parentId"));
-		this.setnumeroGuiaPrestador((String) resultset.getObject("numeroGuiaPrestador"));
-		this.setnumeroGuiaOperadora((String) resultset.getObject("numeroGuiaOperadora"));
-		this.setnumeroCarteira((String) resultset.getObject("numeroCarteira"));
-		this.setatendimentoRN((String) resultset.getObject("atendimentoRN"));
-		this.setnomeBeneficiario((String) resultset.getObject("nomeBeneficiario"));
-		this.setnumeroCNS((String) resultset.getObject("numeroCNS"));
-		this.setidentificadorBeneficiario((String) resultset.getObject("identificadorBeneficiario"));
-		this.setdataRealizacao((java.sql.Date) resultset.getObject("dataRealizacao"));
-		this.setvalorProcessado((java.math.BigDecimal) resultset.getObject("valorProcessado"));
-		this.setvalorGlosa((java.math.BigDecimal) resultset.getObject("valorGlosa"));
-		this.setvalorLiberado((java.math.BigDecimal) resultset.getObject("valorLiberado"));
+		this.setid((Integer) resultset.getObject(COLUMN_ID));
+		this.setparentId((Integer) resultset.getObject(COLUMN_PARENT_ID));
+		this.setnumeroGuiaPrestador((String) resultset.getObject(COLUMN_NUMERO_GUIA_PRESTADOR));
+		this.setnumeroGuiaOperadora((String) resultset.getObject(COLUMN_NUMERO_GUIA_OPERADORA));
+		this.setnumeroCarteira((String) resultset.getObject(COLUMN_NUMERO_CARTEIRA));
+		this.setatendimentoRN((String) resultset.getObject(COLUMN_ATENDIMENTO_RN));
+		this.setnomeBeneficiario((String) resultset.getObject(COLUMN_NOME_BENEFICIARIO));
+		this.setnumeroCNS((String) resultset.getObject(COLUMN_NUMERO_CNS));
+		this.setidentificadorBeneficiario((String) resultset.getObject(COLUMN_IDENTIFICADOR_BENEFICIARIO));
+		this.setdataRealizacao((java.sql.Date) resultset.getObject(COLUMN_DATA_REALIZACAO));
+		this.setvalorProcessado((java.math.BigDecimal) resultset.getObject(COLUMN_VALOR_PROCESSADO));
+		this.setvalorGlosa((java.math.BigDecimal) resultset.getObject(COLUMN_VALOR_GLOSA));
+		this.setvalorLiberado((java.math.BigDecimal) resultset.getObject(COLUMN_VALOR_LIBERADO));
 	} /* End of setData */
 
 	/**
@@ -97,8 +135,8 @@
 	/**
 	 * Maps positions 1 to 13 onto the fields in declaration order, for example 6 gives
 	 * atendimentoRN, 10 gives dataRealizacao and 13 gives valorLiberado. Any other number,
-	 * including 0 or 14, falls through the switch and returns null, which a caller cannot tell
-	 * apart from a field that is null.
+	 * including 0 or 14, falls through the switch and returns null, the same as a field that is
+	 * null; getFieldName tells the two cases apart.
 	 */
 	public Object getField(int fieldnum) {
 		Object field = null;
@@ -150,6 +188,52 @@
 		return field;
 	} /* End of getField */
 
+	/**
+	 * Returns the same value as getField(int) for the position of the named column, so a date comes
+	 * back as a copy here too. The name must match exactly, including case; any other name, or
+	 * null, throws IllegalArgumentException, so a null result always means an empty field.
+	 */
+	public Object getField(String fieldname) {
+		int fieldnum = getFieldPosition(fieldname);
+		if (fieldnum == 0) {
+			throw new IllegalArgumentException("Unknown field: " + fieldname);
+		}
+
+		return this.getField(fieldnum);
+	} /* End of getField by name */
+
+	/**
+	 * Number of positions that getField(int) maps onto a field; the valid ones run from 1 to this
+	 * number.
+	 */
+	public static int getFieldCount() {
+		return FIELD_NAMES.length;
+	} /* End of getFieldCount */
+
+	/**
+	 * Returns the column name at a 1-based position, or null if there is no such position.
+	 */
+	public static String getFieldName(int fieldnum) {
+		if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+			return null;
+		}
+
+		return FIELD_NAMES[fieldnum - 1];
+	} /* End of getFieldName */
+
+	/**
+	 * Returns the 1-based position of a column name, or 0 if this layout has no such column.
+	 */
+	public static int getFieldPosition(String fieldname) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldname)) {
+				return i + 1;
+			}
+		}
+
+		return 0;
+	} /* End of getFieldPosition */
+
 	public Integer getid() {
 		return this.id;
 	}
